The expanded-style clock checks (auditClock, compareClock, checkClockDrift, inspectClock and checkTime) only say which way time appears to move, never by how much. They also take a separate clock reading for each comparison, so the branch that fires can disagree with what the clock actually did between readings.

Each of these five checks should report the size of the jump in milliseconds whenever the clock moved, and the message it prints should agree with that number. The existing three messages stay word for word. The compact-style checks are out of scope and keep their terse output.

Today each of the five expanded clock checks starts the same way. It stores one System.currentTimeMillis() reading in a local called duration. Despite the name, this is a baseline timestamp and not an elapsed time. The if condition then calls System.currentTimeMillis() again and compares that against duration. The else-if condition calls it a third time and tests for equality. Whichever branch wins prints one fixed line: the travelling message, "Time stood still!", or the forward message. Nothing tells the reader how far the clock moved.

The missing magnitude is the visible gap. The separate readings are the quieter problem behind it. Since the less-than test and the equality test each take their own reading, the two tests can look at different instants.

Take a baseline of 2000. The first fresh reading is 2000, so the less-than test fails. Then the wall clock is set back before the second reading, which returns 1999. Equality fails too, and the method prints "Ok, time still moving forward" although the clock just went backwards. If I simply printed an offset on top of the current structure, I would need yet another reading for it. That number could contradict the branch that was chosen, which is worse than printing nothing.

So each check takes exactly one more reading after the baseline and keeps it in a local, now. It computes offset as now minus duration, and both conditions compare now rather than calling the clock again.

In the travelling branch, the existing line is followed by "Clock went back by " plus the negated offset plus " ms". That way the number reads as a positive distance. In the forward branch, the existing line is followed by "Clock moved forward by " plus offset plus " ms". The stood-still branch prints nothing extra, because its offset is zero by definition and saying so adds nothing.

Keeping the three original message strings unchanged and putting the offset on a second line matters. Anyone scanning output for the old texts still finds them exactly as before. The new information is purely additive.

I considered pulling the shared body into one helper that all five methods call. The header comment promises that no method calls another, though, and every routine in this class is deliberately a self-contained copy in its own formatting style. A helper would break that promise and the pattern the class is built around. So I repeat the same few lines in each of the five methods, matching their brace-on-own-line layout and the spaces inside the parentheses of the conditions.

Two comments need mending. The comment inside auditClock currently says each test compares a fresh reading against the baseline. That stops being true once both tests share now, so I rewrite it to say there is one follow-up reading and that the branch and the printed offset both come from it. The second comment in auditClock gives the example of a baseline of 2000 and a later reading of 1990. I keep that example and extend it with the new second line, "Clock went back by 10 ms".

The class header says the clock comparisons print which way time appears to move. I widen that sentence to mention that the expanded ones also print by how many milliseconds. The rest of the header stays accurate. The methods still use only locals and the system clock, and none calls another.

Here are two worked examples. First, a baseline of 2000 and a reading of 1990. The present lines print the travelling message only, and only if the same backward step is also seen by the less-than test's own reading. The new lines print the travelling message and then "Clock went back by 10 ms". Second, a baseline of 700 and a reading of 705. The present lines print "Ok, time still moving forward", provided neither of the two separate readings happens to land on 700 or below. The new lines print that same sentence followed by "Clock moved forward by 5 ms". With a reading equal to the baseline, both versions print "Time stood still!" alone.

Now the edge cases. offset is a long, so a large clock correction cannot overflow an int, and negating it is safe for any difference two millisecond timestamps can realistically produce. The method signatures, return types and the absence of thrown exceptions are all unchanged. Callers see only the extra output line in the two moving branches, plus the fact that the equality branch can no longer be reached through a second, different reading.

A test should redirect System.out, call each of the five methods, and assert three things. The first printed line is one of the three original strings. A second line appears exactly when the first line is not the stood-still message. When that second line appears, its number is non-negative and its wording matches the direction of the first line. On an ordinary machine the clock does not move backwards between two adjacent calls, so the travelling branch is hard to force. The realistic assertions are about consistency between the two lines, not about which branch fires.

@@ -1,6 +1,7 @@
 /*
  * Gathers many copies of a few small routines in two formatting styles: clock comparisons that
- * print which way time appears to move, Date factories, empty ten-pass loops, static greeting
+ * print which way time appears to move (the expanded ones also print by how many milliseconds),
+ * Date factories, empty ten-pass loops, static greeting
  * printers and methods that throw a checked exception and rethrow it as unchecked. The class has
  * no fields; every method works only with locals and the system clock, and none calls another, so
  * instances carry no state and the methods may run in any order or on any thread.
@@ -19,22 +20,27 @@
 
     void auditClock() {
 
-        // duration holds a single clock reading taken at entry, not an elapsed time; each test
-        // below compares a fresh reading against it.
+        // duration holds a single clock reading taken at entry, not an elapsed time; now is one
+        // follow-up reading, and both tests and the printed offset use it, so they always agree.
         long duration = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long offset = now - duration;
         // The less-than branch runs only if the wall clock was set back between readings; for
-        // example, a baseline of 2000 and a later reading of 1990 print the travelling message.
-        if ( System.currentTimeMillis() < duration )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == duration )
+        // example, a baseline of 2000 and a later reading of 1990 print the travelling message
+        // followed by "Clock went back by 10 ms".
+        if ( now < duration )
+        {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back by " + (-offset) + " ms");
+        }
+        else if ( now == duration )
         {
             System.out.println("Time stood still!");
         }
         else
         {
             System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + offset + " ms");
         }
 
     }
@@ -72,17 +78,21 @@
     void compareClock() {
 
         long duration = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < duration )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == duration )
+        long now = System.currentTimeMillis();
+        long offset = now - duration;
+        if ( now < duration )
+        {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back by " + (-offset) + " ms");
+        }
+        else if ( now == duration )
         {
             System.out.println("Time stood still!");
         }
         else
         {
             System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + offset + " ms");
         }
 
     }
@@ -90,17 +100,21 @@
     void checkClockDrift() {
 
         long duration = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < duration )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == duration )
+        long now = System.currentTimeMillis();
+        long offset = now - duration;
+        if ( now < duration )
+        {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back by " + (-offset) + " ms");
+        }
+        else if ( now == duration )
         {
             System.out.println("Time stood still!");
         }
         else
         {
             System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + offset + " ms");
         }
 
     }
@@ -158,17 +172,21 @@
     void inspectClock() {
 
         long duration = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < duration )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == duration )
+        long now = System.currentTimeMillis();
+        long offset = now - duration;
+        if ( now < duration )
+        {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back by " + (-offset) + " ms");
+        }
+        else if ( now == duration )
         {
             System.out.println("Time stood still!");
         }
         else
         {
             System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + offset + " ms");
         }
 
     }
@@ -210,17 +228,21 @@
     void checkTime() {
 
         long duration = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < duration )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == duration )
+        long now = System.currentTimeMillis();
+        long offset = now - duration;
+        if ( now < duration )
+        {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back by " + (-offset) + " ms");
+        }
+        else if ( now == duration )
         {
             System.out.println("Time stood still!");
         }
         else
         {
             System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + offset + " ms");
         }
 
     }
